Binding this layout fails on the first missing id and says nothing about the rest. If a layout change drops or renames several views, each one only shows up after the previous one is fixed and the screen is run again. An included layout is also bound before the later ids are even looked up, so a failure inside it can hide a missing view further down. Binding should check every required id first and report all missing ones together, in layout order. It should keep today's exception type, and keep today's message when exactly one id is missing.

Today bind walks the five required ids in layout order: go_next, layout1, layout2, layout4 and nextBtn. Each one is looked up with ViewBindings.findChildViewById, and the method throws a NullPointerException the moment one comes back null. The message is "Missing required view with ID: " followed by view.getResources().getResourceName of that id. For the three included layouts, the matching nested binding's bind is called right after its view is found and before the next id is looked up. So a single call can tell you about one problem at most.

That gives two weaknesses. The first is the one-at-a-time report. Take a tree where both go_next and nextBtn are missing. The current code throws with only go_next's resource name. The caller fixes that, runs again, and only then learns about nextBtn. The second is ordering. Take a tree where layout1 is present but broken inside, so BasicdataLayout1Binding.bind throws, and layout2 is missing outright. The current code never reaches the layout2 lookup. The exception from inside the nested binding is the only thing reported, and the missing layout2 stays hidden.

The fix I want splits bind into two phases. In the first phase every id is looked up and each null result is recorded in a list of missing ids, in the same order as the lookups. If the list is not empty, one NullPointerException is thrown that names every missing resource. Only when all five views have been found does the second phase run. It calls the three nested bind methods and builds the instance exactly as the code does now. The constructor call and its positional-argument comment stay as they are.

I keep NullPointerException as the type. Anything that catches a failed bind today catches that type, and the file's header promises it, so switching to another exception would break callers for no gain. The message also has to stay predictable. When exactly one id is missing, the text stays "Missing required view with ID: " plus the resource name, unchanged. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Someone grepping logs for the old prefix still matches the single case. The plural wording makes it obvious that the list is complete rather than just the first hit.

Building the message gets its own private static helper, which returns the exception so bind can throw it. A helper that threw directly would leave the compiler unable to see that bind never falls through after the check. Returning the exception and writing throw at the call site makes it plain that bind never falls through to the later uses of sub_layout1 and the others. The helper resolves names through view.getResources().getResourceName, exactly as the current inline code does. It is private, so no caller's surface grows. It needs java.util.ArrayList and java.util.List, which become new imports. The file uses no other collection types, so those two are the only additions.

I considered simply collecting the names as strings inside bind instead of collecting ids. I prefer collecting ints and resolving them in the helper. The lookup phase then stays as plain as the rest of the generated-looking code, and the resource lookup happens only when there is actually something to report. That matches today's behaviour, where getResourceName is called only on the failing path.

There is another approach the code itself suggests: keep the current structure and wrap each nested bind in a try so the walk can continue past a failure. I am rejecting it. Catching exceptions from the nested bindings would swallow or reshape errors that belong to those layouts, and it would mix two different kinds of failure into one message. Deferring the nested binds until all top-level ids are known is simpler and honest. A nested binding still reports its own problems in its own words, but only after this layout's own ids are known to be present.

This does change observable order in one case, and the note should be plain about it. If layout1's inner bind would fail and some later top-level id is also missing, the new code reports the missing top-level id and never calls the nested bind. When every top-level id is present, nested binds run in the same order as before: layout1, then layout2, then layout4. A nested failure then propagates exactly as it does today. When nothing is missing at all, the returned binding is identical to today's, because the same views reach the same constructor slots.

The `_layout1 = null` pattern, with its comment about definite assignment, is no longer needed. Each nested binding can be a single final-looking local assigned from its bind call once the check has passed. So that comment goes away rather than being left to describe code that no longer exists. The comment explaining that findChildViewById searches descendants and returns null stays, reworded to say that every id is looked up before anything is reported.

Two other comments turn false and need mending. The class header currently says a missing id "stops binding at once" with an exception that names "the resource". It should say instead that all ids are checked, no included layout is bound while any is missing, and the single exception names every missing resource in layout order. The comment in inflate says that "a missing id throws with the view already attached". The behaviour is the same, since the view is still added before bind. I only adjust the wording so it matches the new reporting: when attachToParent is true, a failing bind still leaves the root in the container. I am not changing that ordering, because it is a separate concern and callers may depend on it.

Edge cases are few. The root itself is never searched, so a tree whose root carries one of these ids still counts it as missing, just as now. The cast of view to LinearLayout still happens only at construction time, after all lookups and nested binds. A wrong root type therefore still produces ClassCastException when nothing is missing. When ids are also missing, the NullPointerException now comes first, which is the same precedence the current code has. The list of missing ids has at most five entries, so building the message has no size concern.

A test should pin down four things. First, a tree missing only nextBtn produces exactly "Missing required view with ID: " plus its resource name. Second, a tree missing go_next and nextBtn produces the plural prefix with both names in that order, separated by ", ". Third, when a top-level id is missing, none of the nested bind methods are invoked. Fourth, a complete tree still yields a binding whose goNext and nextBtn fields hold the views under go_next and nextBtn respectively.

@@ -3,8 +3,9 @@
  * and three included sub-layouts, each wrapped in its own binding. Callers either call inflate,
  * which builds the view tree and then hands it to bind, or call bind on a tree they already hold.
  * bind resolves every id first and builds the instance only at the end, so a returned binding
- * never has a null field. A missing id stops binding at once with a NullPointerException that
- * names the resource.
+ * never has a null field. Every required id is looked up before anything is reported; if any are
+ * missing, no included layout is bound and a single NullPointerException names every missing
+ * resource in layout order.
  */
 package shenzhen.com.cn.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import shenzhen.com.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// View binding implementation class of the R.layout.user_activity_newbasicdata
@@ -61,48 +65,65 @@
     }
 
     public static UserActivityNewbasicdataBinding bind(View view) {
+        // findChildViewById searches the descendants of view, not view itself, and returns null
+        // when nothing matches. Every id is looked up before anything is reported, so a tree
+        // with several missing views is described by one exception.
+        List<Integer> missingIds = new ArrayList<>();
         int go_next = R.id.go_next;
-        // findChildViewById searches the descendants of view, not view itself, and returns null
-        // when nothing matches; the null is turned into an exception carrying the readable
-        // resource name.
         TextView goNext = ViewBindings.findChildViewById(view, R.id.go_next);
         if (goNext == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(go_next));
+            missingIds.add(go_next);
         }
         int layout1 = R.id.layout1;
-        // Starts as null only to satisfy definite assignment; after the if/else it is either set
-        // or the method has already thrown.
-        BasicdataLayout1Binding _layout1 = null;
         View sub_layout1 = ViewBindings.findChildViewById(view, R.id.layout1);
-        if (sub_layout1 != null) {
-            _layout1 = BasicdataLayout1Binding.bind(sub_layout1);
-        } else {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(layout1));
+        if (sub_layout1 == null) {
+            missingIds.add(layout1);
         }
         int layout2 = R.id.layout2;
-        BasicdataLayout2Binding _layout2 = null;
         View sub_layout2 = ViewBindings.findChildViewById(view, R.id.layout2);
-        if (sub_layout2 != null) {
-            _layout2 = BasicdataLayout2Binding.bind(sub_layout2);
-        } else {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(layout2));
+        if (sub_layout2 == null) {
+            missingIds.add(layout2);
         }
         int layout4 = R.id.layout4;
-        BasicdataLayout4Binding _layout4 = null;
         View sub_layout4 = ViewBindings.findChildViewById(view, R.id.layout4);
-        if (sub_layout4 != null) {
-            _layout4 = BasicdataLayout4Binding.bind(sub_layout4);
-        } else {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(layout4));
+        if (sub_layout4 == null) {
+            missingIds.add(layout4);
         }
         int next_btn = R.id.nextBtn;
         TextView nextBtn = ViewBindings.findChildViewById(view, R.id.nextBtn);
         if (nextBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(next_btn));
+            missingIds.add(next_btn);
         }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // The included layouts are bound only once every id has been found, so a failure inside
+        // one of them can no longer hide a missing id further down this layout.
+        BasicdataLayout1Binding _layout1 = BasicdataLayout1Binding.bind(sub_layout1);
+        BasicdataLayout2Binding _layout2 = BasicdataLayout2Binding.bind(sub_layout2);
+        BasicdataLayout4Binding _layout4 = BasicdataLayout4Binding.bind(sub_layout4);
         // Arguments are positional and goNext and nextBtn are both TextView, so swapping them
         // would still compile; keep this order in step with the constructor.
         return new UserActivityNewbasicdataBinding((LinearLayout) view, goNext, _layout1, _layout2, _layout4, nextBtn);
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find, naming each through the resources of
+     * view in the order they were looked up. A single id keeps the singular wording; several are
+     * joined with ", " under a plural prefix.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 
     public static UserActivityNewbasicdataBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
@@ -111,7 +132,7 @@
         // would then search the wrong tree.
         View view = inflater.inflate(R.layout.user_activity_newbasicdata, container, false);
         // container must be non-null when attachToParent is true. The view is added before bind
-        // runs, so a missing id throws with the view already attached.
+        // runs, so missing ids throw with the view already attached.
         if (attachToParent) {
             container.addView(view);
         }
